The presenter can only evaluate one runtime permission per call. On Android 12 and later, Bluetooth work usually needs several permissions that belong together, such as connect and scan. Checking them one at a time makes the view receive a separate callback for each, for example "granted" for one and "request" for the next, and it cannot tell when the whole group is ready. The presenter should also accept a group of permissions in one call and answer with a single outcome for the group. The existing single-permission check must behave exactly as it does today.

Today `checkRuntimePermission` takes one permission string. It calls `shouldAskPermission(context, permission)`, which returns true only on API 31 and later when `ActivityCompat.checkSelfPermission` does not report the permission as granted. If nothing has to be asked, the view gets `onPermissionGranted`. Otherwise the context is cast to `AppCompatActivity`. If the system would show a rationale, the view gets `onPermissionPreviouslyDenied`. If the model still marks the permission as asked for the first time, that flag is cleared and the view gets `onRequestPermission`. In every other case the view gets `onPermissionPreviouslyDeniedWithNeverAsk`.

The gap is that each of these outcomes describes one permission. The view callbacks take no arguments, so a caller that needs two permissions must call the method twice and reconcile two callbacks itself. Take connect already granted and scan never asked. Under the present lines the first call produces `onPermissionGranted` and the second produces `onRequestPermission`. The view has no reliable way to know that the first callback was not the final answer. The decision about what a group of permissions means belongs in the presenter, next to the rationale and first-time logic.

I plan to add a public `checkRuntimePermissions(Context, String...)` and have the existing overridden `checkRuntimePermission` delegate to it with its single argument. That keeps the contract method and its call sites unchanged. One code path then serves both cases, so the single-permission behaviour cannot drift away from the group behaviour. I considered adding the group method to the contract instead. The contract interface lives elsewhere and other implementations may rely on it, so a plain public method on the presenter is the smaller step. I also considered a new view callback that carries the list of missing permissions. That would force every view to change, so the existing four callbacks stay, and the presenter reduces the group to one of them.

The group rule follows the single rule step by step. First I collect the permissions that still need asking, through a small private helper that loops over the input and reuses `shouldAskPermission(context, permission)`. If that list is empty, the view gets `onPermissionGranted` and no cast happens. That keeps the current property that the `AppCompatActivity` cast only matters when something is missing, and that pre-API-31 devices never reach it. If any missing permission would show a rationale, the result is `onPermissionPreviouslyDenied`. The rationale step comes first because it is the more recoverable state and the user should see the explanation.

Only after no rationale is found do I walk the missing permissions again. Every one still flagged as first-time has its flag cleared. If at least one was first-time, the view gets `onRequestPermission`; otherwise `onPermissionPreviouslyDeniedWithNeverAsk`. Doing the rationale pass fully before touching any flag matters. If the flags were cleared in the same loop, a permission later in the list that shows a rationale would leave earlier flags consumed even though no request was made. The next call would then misreport those permissions as never-ask. The existing comment about clearing the flag before the request stays true and moves into the new loop.

For a single permission the two passes reduce to exactly the present branches. Take BLUETOOTH_CONNECT missing on API 31, no rationale, first-time flag true. Today this gives flag cleared, then `onRequestPermission`. Through the delegation it gives the same. A second call with no grant and no rationale gives `onPermissionPreviouslyDeniedWithNeverAsk` in both versions. With connect granted and scan missing and first-time, one group call returns only `onRequestPermission` and clears only scan's flag. Connect's flag is left alone, because a granted permission never enters the missing list.

There are a few edge cases. An empty varargs call yields an empty missing list and therefore `onPermissionGranted`. That is the honest answer for "nothing required." A group where one missing permission is still first-time and another already had its flag cleared earlier yields `onRequestPermission`. A request is still worth making, and the system will simply not prompt for the one that is blocked. A group whose missing permissions are all past the first ask and show no rationale yields the never-ask callback. This matches what the single path would say for each of them.

Nothing else in the presenter needs to change. `turnOnBluetooth` does not consult these checks, and the model methods are called exactly as before, only once per missing permission. I need two `java.util` imports for the list. Probably the view's request handler asks only for the permission it knows about today. A view that adopts the group check will have to request the whole group there, but that is the view's concern and is outside this class.

Tests should pin down four things. The single-argument method keeps its four outcomes for the same inputs. A group with all permissions granted reports granted without ever casting the context. A rationale on any member wins and leaves every first-time flag untouched. A request clears flags only for the missing first-time members.

@@ -10,6 +10,9 @@
 import com.draveren.bluetoothclassic.contract.MainContract;
 import com.draveren.bluetoothclassic.model.MainModel;
 import com.draveren.bluetoothlibrary.Bluetooth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPresenter implements MainContract.PresenterContract {
 
@@ -39,6 +42,17 @@
         return false;
     }
 
+    //collect every permission of the group that still has to be requested
+    private List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void turnOnBluetooth(Context context) {
         // From API 31 on, the context must be an AppCompatActivity, or the cast throws.
@@ -55,26 +69,41 @@
 
     @Override
     public void checkRuntimePermission(Context context, String permission) {
-        if (shouldAskPermission(context, permission)) {
-            // This cast also needs an AppCompatActivity, but only when the permission is still
-            // missing.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
+        checkRuntimePermissions(context, permission);
+    }
+
+    //check a group of permissions that belong together and report one outcome for the group
+    public void checkRuntimePermissions(Context context, String... permissions) {
+        List<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            view.onPermissionGranted();
+            return;
+        }
+        // This cast also needs an AppCompatActivity, but only when at least one permission is
+        // still missing.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 //User has previously denied this permission and has not checked "Never ask again"
                 view.onPermissionPreviouslyDenied();
-            } else {
-                if (model.isFirstTimeAskingPermission(permission)) {
-                    // The first-time flag is cleared before the request, so a later call with no
-                    // grant and no rationale falls to the never-ask branch.
-                    model.firstTimeAskingPermission(permission, false);
-                    //request permission
-                    view.onRequestPermission();
-                } else {
-                    //previously we give a request to allow permission and now all time denied
-                    view.onPermissionPreviouslyDeniedWithNeverAsk();
-                }
+                return;
             }
+        }
+        boolean firstTimeAsking = false;
+        for (String permission : missing) {
+            if (model.isFirstTimeAskingPermission(permission)) {
+                // The first-time flag is cleared before the request, so a later call with no
+                // grant and no rationale falls to the never-ask branch.
+                model.firstTimeAskingPermission(permission, false);
+                firstTimeAsking = true;
+            }
+        }
+        if (firstTimeAsking) {
+            //request permission
+            view.onRequestPermission();
         } else {
-            view.onPermissionGranted();
+            //previously we give a request to allow permission and now all time denied
+            view.onPermissionPreviouslyDeniedWithNeverAsk();
         }
     }
 
